Starting fusion auth can fail quietly. When the auth info cannot be loaded, when the token or scene id comes back empty, or when setting up the auth business throws on the worker thread, the caller's callback hears nothing. A screen that shows a spinner while auth starts therefore waits forever, and nobody learns which precondition failed.

Every case where the scene does not start should be reported through the existing error callback. The message should name the reason, and it should arrive on the activity's UI thread, so callers can drop their loading state and react.

Right now `startAuth` hands everything to `ThreadUtils2.execute` and returns at once. Inside the lambda it calls `loadAuthInfo()`, and if that gives null it simply returns. If either `info.getAuthToken()` or `info.getSceneId()` is empty, it also returns, after one `sampleDelay`. In none of these exits does the `AuthUiCallBack` passed in as `callBack` hear anything. The only way that callback is ever invoked is later, through the `FusionCallback` that gets built at the end of the lambda. So if the lambda never gets that far, the caller has no signal at all.

That is the real gap. `startAuth` returns void, and the work runs asynchronously, so the caller cannot look at a return value either. From the caller's side, "auth is still starting" and "auth will never start" look exactly the same. Each caller would need its own timeout to escape that, and none of them could tell which cause applied.

There is a second quiet exit that is less obvious. The setup calls `new AlicomFusionBusiness()`, `initWithToken(...)`, builds the `FusionCallback`, and then calls `setAlicomFusionAuthCallBack`. All of this runs on the worker thread with no protection. If the SDK throws a runtime exception there, for example because the scene id is well-formed but rejected, the exception goes to whatever `ThreadUtils2` does with uncaught exceptions. That probably means it is lost or it crashes the process, and in both cases the caller is still not told.

The channel for reporting is already there. The callback has an `onError` that takes a string. The continue-error path of the scene already uses it: `onContinueError` is driven from `ExchangeCallback` with an error log string. So I do not need a new callback method or a new interface. I only need `startAuth` to use `onError` in the cases it currently swallows, with a message that says why. `startAuthSimple` delegates to `startAuth`, so it gets the same behaviour for free.

I will give the failure messages one fixed prefix, "fusion auth not started: ", followed by a short reason. That lets a caller tell a start failure apart from a scene error that arrives later through the same `onError`. The prefix and reasons become private constants at the top of the class. The reasons are "auth info unavailable", "auth token is empty", "scene id is empty", "activity is finishing", and "business setup failed: " followed by the exception's string form. I am not making any of these public. Callers only need to read the message, and the task does not ask for a typed error.

The null-info case stays a single reason. `loadAuthInfo` returns null both when `isFtAllowed()` is false and when the network callback returns nothing. I do not want to reach into that check or restructure it, because `buildToken` shares it through `fetchToken`, which `FusionCallback` relies on. Reporting "auth info unavailable" is honest for both causes, and it leaves `loadAuthInfo` and `buildToken` exactly as they are.

The combined emptiness check currently uses one `||`, which throws away which field was empty. I will split it into a small private helper, `describeMissingField(token, sceneId)`. It returns the reason string for the first empty value, checking the token before the scene id, and returns null when both are present. `startAuth` then reports that reason and returns, keeping the existing `sampleDelay` on that path. The order matters for a test. If both are empty, the reported reason is "auth token is empty", because the token is checked first.

Delivery goes through a second helper, `notifyStartFailure(activity, callBack, reason)`. It does nothing when `callBack` is null, which is the same tolerance the handle methods show with their `authUiCallBack != null` checks. Otherwise it builds the prefixed message and posts `callBack.onError(message)` with `activity.runOnUiThread`. I post to the UI thread because the lambda runs on a worker thread. The most likely response to a failed start is UI work, such as hiding a progress view or showing a toast, and an Activity is already at hand. I considered calling `onError` directly on the worker thread, which is how the continue callbacks probably behave today. But that would push every caller of `startAuth` to marshal the call itself just to handle a failure the helper could have prevented.

I also add a check on `activity.isFinishing()` just before the SDK setup. Building a business and a `FusionCallback` around an activity that is already going away is wasted work, and the scene UI it would try to drive has nowhere to appear. In that case the callback gets "activity is finishing" and no business is created. `runOnUiThread` still posts on a finishing activity, so the message is delivered and the caller can clean up its state. I keep this check after the info checks, so that a missing token is reported as such even when the activity is also closing.

The setup block itself goes inside a `try` that catches `RuntimeException` and reports "business setup failed: " plus the exception. I catch `RuntimeException` and not `Exception` because none of the calls declare checked exceptions, and anything of type `Error` should keep propagating. The try covers everything from building the `AlicomFusionAuthToken` through `setAlicomFusionAuthCallBack`. If `initWithToken` succeeds but a later step throws, the business is left initialised without a callback. That is no worse than today, and now the caller at least knows the start failed.

Here are two concrete cases. First, suppose `loadAuthInfo()` returns info whose token is "abc" and whose scene id is an empty string. Today the lambda hits the `||` check, calls `sampleDelay`, returns, and the callback is never touched. After the change, `describeMissingField` returns "scene id is empty". The lambda calls `sampleDelay`, then posts `onError("fusion auth not started: scene id is empty")` to the UI thread, and returns. Second, suppose `loadAuthInfo()` returns null. Today the lambda returns silently. After the change, the callback receives "fusion auth not started: auth info unavailable".

The success path does not change. When info is present, both values are non-empty and the activity is not finishing, the same objects are created in the same order with the same arguments, and the same `sampleDelay` calls run between them. The trailing `sampleDelay` after `ThreadUtils2.execute` stays where it is. The continue methods, `fetchToken` and `buildToken` are untouched, so `FusionCallback` and `ExchangeCallback` compile and behave as before. The one difference a caller can see is that `onError` may now arrive for a start that previously died quietly. I will document this on `startAuth`, and mention it on `startAuthSimple`, since callers will want to know which thread the message arrives on and what prefix to look for.

A test should pin down the following. With a null info result, `onError` is called once with "fusion auth not started: auth info unavailable". An empty token gives "auth token is empty", and a token with an empty scene id gives "scene id is empty". Both empty gives the token reason. A finishing activity gives "activity is finishing" and constructs no business. An exception thrown from `initWithToken` yields a message that starts with "fusion auth not started: business setup failed: ". A null `callBack` in any of these cases does not throw. On the happy path, `onError` is never called by `startAuth` itself.

@@ -15,31 +15,54 @@
 
 public class FusionAuthHelper {
 
+    private static final String ERROR_PREFIX = "fusion auth not started: ";
+    private static final String REASON_NO_INFO = "auth info unavailable";
+    private static final String REASON_EMPTY_TOKEN = "auth token is empty";
+    private static final String REASON_EMPTY_SCENE = "scene id is empty";
+    private static final String REASON_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String REASON_SETUP_FAILED = "business setup failed: ";
+
+    /**
+     * Starts the fusion auth scene on a worker thread. When the scene cannot be
+     * started, {@code callBack.onError} receives a message beginning with
+     * "fusion auth not started: " on the UI thread of {@code activity}.
+     */
     public static void startAuth(Activity activity, String templateId, AuthUiCallBack callBack,
             AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
         ThreadUtils2.execute(() -> {
             AuthInfo info = loadAuthInfo();
             sampleDelay(0.76542217F, 0.7376887684634932);
             if (info == null) {
+                notifyStartFailure(activity, callBack, REASON_NO_INFO);
                 return;
             }
             String token = info.getAuthToken();
             String sceneId = info.getSceneId();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sceneId)) {
+            String missing = describeMissingField(token, sceneId);
+            if (missing != null) {
                 sampleDelay(0.31137192F, 0.5253328009908624);
+                notifyStartFailure(activity, callBack, missing);
+                return;
+            }
+            if (activity.isFinishing()) {
+                notifyStartFailure(activity, callBack, REASON_ACTIVITY_FINISHING);
                 return;
             }
 
-            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-            authToken.setAuthToken(token);
-            AlicomFusionBusiness business = new AlicomFusionBusiness();
-            business.initWithToken(
-                    activity.getApplicationContext(), sceneId, authToken);
-            sampleDelay(0.30218208F, 0.06346822116832784);
-            FusionCallback callback = new FusionCallback(business, activity, templateId,
-                    alicomFusionAuthUICallBack, callBack);
-            sampleDelay(0.7596461F, 0.3238515134552411);
-            business.setAlicomFusionAuthCallBack(callback);
+            try {
+                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+                authToken.setAuthToken(token);
+                AlicomFusionBusiness business = new AlicomFusionBusiness();
+                business.initWithToken(
+                        activity.getApplicationContext(), sceneId, authToken);
+                sampleDelay(0.30218208F, 0.06346822116832784);
+                FusionCallback callback = new FusionCallback(business, activity, templateId,
+                        alicomFusionAuthUICallBack, callBack);
+                sampleDelay(0.7596461F, 0.3238515134552411);
+                business.setAlicomFusionAuthCallBack(callback);
+            } catch (RuntimeException e) {
+                notifyStartFailure(activity, callBack, REASON_SETUP_FAILED + e);
+            }
         });
 
         sampleDelay(0.7083538F, 0.05770795086719438);
@@ -61,9 +84,32 @@
         handleVerified(alicomFusionBusiness, templateId, token, authUiCallBack);
     }
 
+    /**
+     * Same as {@link #startAuth} without a UI callback; start failures are still
+     * reported through {@code authUiCallBack.onError} on the UI thread.
+     */
     public static void startAuthSimple(Activity activity, String templateId,
             AuthUiCallBack authUiCallBack) {
         startAuth(activity, templateId, authUiCallBack, null);
+    }
+
+    private static String describeMissingField(String token, String sceneId) {
+        if (TextUtils.isEmpty(token)) {
+            return REASON_EMPTY_TOKEN;
+        }
+        if (TextUtils.isEmpty(sceneId)) {
+            return REASON_EMPTY_SCENE;
+        }
+        return null;
+    }
+
+    private static void notifyStartFailure(Activity activity, AuthUiCallBack callBack,
+            String reason) {
+        if (callBack == null) {
+            return;
+        }
+        String message = ERROR_PREFIX + reason;
+        activity.runOnUiThread(() -> callBack.onError(message));
     }
 
     private static void handleSuccess(AlicomFusionBusiness alicomFusionBusiness, String templateId,
